The contact picker does not reliably tell which numbers are on hold. A held call is missed when the contact's number is written with different spacing or punctuation, and the same number saved in two spellings is listed twice. The transfer flow's rows never say that a number is on hold, neither the contact's own nor a call center's or department's. Numbers that differ only in separators should count as one: listed once with all its labels, and recognised as on hold. Transfer rows should show the on-hold wording too. Numbers not on hold should otherwise read as they do now.

The picker marks a number as on hold by asking whether `numbersOnHold.contains(number.dialString)`. That is plain string equality, so it only works when the held call and the contact's saved number are written identically. One side probably comes from the telephony layer and the other from an address book, and nothing in these lines brings the two to a common form before comparing them.

The second gap is in `ContactCompose.numbers`. Each `PhoneDetail` already knows whether it is on hold and has built a `text` that says so, but `numbers` passes on only `detail.displayNumber`. The hold state therefore reaches the transfer flow's row model and is dropped at the last step. Someone transferring a call sees a bare number where the classic row would start with the on-hold words.

Groups are worse off, because their number is never checked at all. `contactComposeFromSearch` hands `groupData` straight through, and `numbers` shows `group.dialNumber`, or the label when there is no number. A held call to a call center's number leaves no trace in that part of the row.

A concrete case shows the first problem. Suppose `numbersOnHold` holds "+15550100100", and a contact has the dial string "+1 555-010-0100" with the display string "(555) 010-0100". Today `contains` returns false, so `text` is `Text.Raw("(555) 010-0100")`. With separators ignored, both dial strings reduce to "+15550100100". Assuming the string resource reads "On hold", `text` becomes `Text.Styled("On hold · (555) 010-0100", 0..6)`, and the transfer row displays that same string.

The comparison should be strict about everything except separators. I reduce a number to a key by dropping whitespace, hyphens, parentheses, dots and slashes, and compare the keys. The plus sign, star, hash and pause characters stay, since they change what is dialed. A string containing a letter or an at sign is left alone, because a dot or a hyphen in a SIP-style address is part of the address. If dropping separators leaves nothing, the original string is the key, so two strings made only of different punctuation do not suddenly match each other.

Android's `PhoneNumberUtils.compare` is the obvious alternative, but it is deliberately loose and can accept numbers that merely share their trailing digits. A false on-hold mark on another person's number is worse here than a missed one. It would also tie a small pure function to the platform, which makes plain JVM tests harder. For the same reason I do not try to equate national and international forms: that needs a country, and no region is passed to these functions. "+44 (0)20" and "+44 20" stay different, just as they are today.

Once spelling stops mattering for the hold check, it cannot keep mattering for the list of numbers. Take a contact with "+1 555-010-0100" labelled Office and "+15550100100" labelled Main, while "+15550100100" is held. Today there are two entries, only the second is marked, and both carry labels because `phoneNumbers.size > 1`. If I changed only the comparison, both entries would say they are on hold, which looks like two held calls. Grouping by the same key leaves one entry, marked on hold.

Grouping needs care about which spelling survives. I take the first one, because `numbers` treats index 0 as the primary number, and `groupBy` keeps keys in encounter order, so the primary number stays first. Its dial string and display string are used unchanged. The labels of all the spellings are joined with a comma, without blanks or repeats, so no label disappears because its spelling came second. The label condition has to count distinct numbers too: in the Office and Main example only one number is left, so no label is shown.

The three functions that turn a contact's numbers into `PhoneDetail` objects each repeat the same mapping. Putting the key and the grouping into three copies would invite them to drift apart, so the mapping moves into one private extension on `ContactWithDetails` that all three call. Their signatures stay as they are, so the view model that calls them does not have to change.

For the transfer row I add `displayText` to `PhoneDetail`: the display number, preceded by the on-hold words when the call is on hold. I considered passing `detail.text.text` instead, but that would also bring the label into rows that show none today, and that is a separate decision about their layout. With `displayText`, a number that is not on hold yields exactly `displayNumber`. The styling range is lost, since the `display` argument is given a plain string here.

Groups need the same wording, and `numbers` has no `Resources` to build it with. So `contactComposeFromSearch` attaches a `PhoneDetail` to each group that has a number, through a new last property of `GroupData` that defaults to null. `ContactSelectionViewModel` constructs `GroupData` itself, and the default keeps that call compiling. A group with a null or blank number is left untouched and shows what it shows now. A group's number is not merged with the contact's own numbers, even if the two dial the same, because the group entry carries its own `GroupInfo` and caller key.

Updating the list when a call goes on hold should follow from equality. `PhoneDetail.equals` already compares `isOnHold` and `text`, and `GroupData` is a data class, so a group whose number becomes held no longer equals its earlier value. The differ has a branch for `ContactCompose`, but whether it compares the whole row still has to be checked. It is also worth confirming that `toContactNumbers()`, which the compose view holder applies to `numbers`, treats `display` as text only and never dials it, since `dialNumber` is passed separately and stays clean.

The cost is small. Each check reduces the held numbers to keys again, but the list of held calls is probably very short, so a cached set would add a type without a visible gain. The doc comment that promises an exact dial string match becomes false and has to be reworded, along with the ones describing the transfer row and its groups.

Tests should pin the separator case for all three builders, with `Resources` mocked to return a known string. They should also cover the merge: one entry for two spellings, the first dial string kept, labels hidden when one number is left and joined when another distinct number remains. For the transfer row, I want a held own number, a held group number, a group without a number that still shows its label, and a number that is not on hold and reads as before. Negative cases matter as much: "+15550100100" against "15550100100" must not match, and neither must two SIP-style addresses that differ only by a dot.

@@ -47,7 +47,10 @@
         val groupData: GroupData? get() = group
     }
 
-    /** The new transfer flow's row: the contact's numbers and the call centers and departments it answers for. */
+    /**
+     * The new transfer flow's row: the contact's numbers and the call centers and departments it answers for. A number
+     * whose call is on hold here says so, whether it is the contact's own or a group's.
+     */
     data class ContactCompose(
         val contact: ContactWithDetails,
         val groupData: List<GroupData>,
@@ -61,13 +64,21 @@
             get() = lastNameMatchRange ?: contact.contact.jobTitle?.takeIf { it.isNotBlank() }?.let { QueryTextMatch(it, emptyList()) }
         val imageUrl: String? get() = contact.contact.imageUrl
 
-        /** The contact's own numbers (the first the primary one), then each group's number through the contact. */
+        /**
+         * The contact's own numbers (the first the primary one), then each group's number through the contact. A number
+         * on hold is shown after the words saying so; a group without a number is shown by its label.
+         */
         val numbers: List<ContactNumber>
             get() = phoneDetails.mapIndexed { index, detail ->
-                ContactNumber(display = detail.displayNumber, dialNumber = detail.dialNumber, contactKey = contact.contact.key, isPrimary = index == 0)
+                ContactNumber(
+                    display = detail.displayText,
+                    dialNumber = detail.dialNumber,
+                    contactKey = contact.contact.key,
+                    isPrimary = index == 0,
+                )
             } + groupData.map { group ->
                 ContactNumber(
-                    display = group.dialNumber ?: group.displayLabel,
+                    display = group.phoneDetail?.displayText ?: group.dialNumber ?: group.displayLabel,
                     dialNumber = group.dialNumber.orEmpty(),
                     contactKey = group.callerKey ?: contact.contact.key,
                     groupInfo = GroupInfo(group.displayLabel, group.groupKey, group.callerKey, group.dialNumber, group.presenceStyle),
@@ -75,7 +86,11 @@
             }
     }
 
-    /** A group the row's call or contact belongs to: its label and presence style, and how to reach the contact through it. */
+    /**
+     * A group the row's call or contact belongs to: its label and presence style, and how to reach the contact through it.
+     * [phoneDetail] is the group's number as the transfer flow's row shows it; null when the group has no number, or
+     * belongs to a row that does not list it.
+     */
     data class GroupData(
         val displayLabel: String,
         val dialNumber: String?,
@@ -83,6 +98,7 @@
         val callerKey: String?,
         val presenceStyle: com.garbeno.coreui.domain.model.GroupStyle?,
         val avatarKey: String? = null,
+        val phoneDetail: PhoneDetail? = null,
     ) {
         val title: String get() = displayLabel
         val style: com.garbeno.coreui.domain.model.GroupStyle? get() = presenceStyle
@@ -103,11 +119,18 @@
         val dialNumber: String = number
         val displayNumber: String = displayNumber ?: number
         val isOnHold: Boolean = isNumberOnHold
+
+        private val onHoldWords: String? =
+            if (isNumberOnHold) resources.getString(com.garbeno.search.R.string.on_hold_header) else null
+
+        /** The number without its label, after the on-hold words when its call is on hold; for rows of plain text. */
+        val displayText: String = listOfNotNull(onHoldWords, this.displayNumber).joinToString(" · ")
+
+        /** The number with its label where labels are shown, the on-hold words set off when its call is on hold. */
         val text: Text = run {
             val shown = if (showLabel && !label.isNullOrBlank()) "${this.displayNumber} · $label" else this.displayNumber
-            if (isNumberOnHold) {
-                val onHold = resources.getString(com.garbeno.search.R.string.on_hold_header)
-                Text.Styled("$onHold · $shown", onHold.indices)
+            if (onHoldWords != null) {
+                Text.Styled("$onHoldWords · $shown", onHoldWords.indices)
             } else {
                 Text.Raw(shown)
             }
@@ -145,23 +168,15 @@
     )
 
 /**
- * A number counts as on hold only when its dial string exactly matches an entry in numbersOnHold.
- * Labels show only when the contact has two or more numbers.
+ * A number counts as on hold when an entry in numbersOnHold dials the same, whatever separators
+ * either is written with. Spellings of one number are listed once, and labels show only when the
+ * contact has two or more different numbers.
  */
 internal fun ContactWithDetails.contactFromDetails(resources: Resources, numbersOnHold: List<String>): ContactSelectionItemViewModel.Contact =
     ContactSelectionItemViewModel.Contact(
         contact = contact.asCallingContact(),
         group = null,
-        phoneDetails = phoneNumbers.map { number ->
-            PhoneDetail(
-                number = number.dialString,
-                isNumberOnHold = numbersOnHold.contains(number.dialString),
-                displayNumber = number.displayString,
-                label = number.label,
-                showLabel = phoneNumbers.size > 1,
-                resources = resources
-            )
-        }
+        phoneDetails = phoneDetailsFor(resources, numbersOnHold)
     )
 
 /**
@@ -176,21 +191,12 @@
     firstNameMatchRange = displayNameQueryTextMatch,
     lastNameMatchRange = jobTitleQueryTextMatch,
     group = null,
-    phoneDetails = contactWithDetails.phoneNumbers.map { number ->
-        PhoneDetail(
-            number = number.dialString,
-            isNumberOnHold = numbersOnHold.contains(number.dialString),
-            displayNumber = number.displayString,
-            label = number.label,
-            showLabel = contactWithDetails.phoneNumbers.size > 1,
-            resources = resources
-        )
-    }
+    phoneDetails = contactWithDetails.phoneDetailsFor(resources, numbersOnHold)
 )
 
 /**
  * Keeps the search result's contact as is rather than converting it, and carries every group
- * given.
+ * given, each with its number checked against numbersOnHold like the contact's own.
  */
 internal fun QueriedSearchContact.contactComposeFromSearch(
     resources: Resources,
@@ -199,17 +205,59 @@
 ): ContactCompose =
     ContactCompose(
         contact = contactWithDetails,
-        groupData = groupData,
-        phoneDetails = contactWithDetails.phoneNumbers.map { number ->
-            PhoneDetail(
-                number = number.dialString,
-                isNumberOnHold = numbersOnHold.contains(number.dialString),
-                displayNumber = number.displayString,
-                label = number.label,
-                showLabel = contactWithDetails.phoneNumbers.size > 1,
-                resources = resources
-            )
-        },
+        groupData = groupData.map { it.withPhoneDetail(resources, numbersOnHold) },
+        phoneDetails = contactWithDetails.phoneDetailsFor(resources, numbersOnHold),
         firstNameMatchRange = displayNameQueryTextMatch,
         lastNameMatchRange = jobTitleQueryTextMatch
     )
+
+/**
+ * The contact's numbers in their order, each listed once: of several spellings of one number the
+ * first is kept, with the labels of all of them.
+ */
+private fun ContactWithDetails.phoneDetailsFor(resources: Resources, numbersOnHold: List<String>): List<PhoneDetail> {
+    val differentNumbers = phoneNumbers.groupBy { it.dialString.toDialKey() }.values
+    return differentNumbers.map { spellings ->
+        val number = spellings.first()
+        PhoneDetail(
+            number = number.dialString,
+            isNumberOnHold = numbersOnHold.containsDialed(number.dialString),
+            displayNumber = number.displayString,
+            label = spellings.mapNotNull { it.label }.filter { it.isNotBlank() }.distinct().joinToString(", "),
+            showLabel = differentNumbers.size > 1,
+            resources = resources
+        )
+    }
+}
+
+/** The group with its number ready to show; unchanged when it has none. */
+private fun GroupData.withPhoneDetail(resources: Resources, numbersOnHold: List<String>): GroupData {
+    val number = dialNumber?.takeIf { it.isNotBlank() } ?: return this
+    return copy(
+        phoneDetail = PhoneDetail(
+            number = number,
+            isNumberOnHold = numbersOnHold.containsDialed(number),
+            displayNumber = null,
+            label = null,
+            showLabel = false,
+            resources = resources
+        )
+    )
+}
+
+/** Whether one of these numbers dials the same as [number], however either is written. */
+private fun List<String>.containsDialed(number: String): Boolean {
+    val dialKey = number.toDialKey()
+    return any { it.toDialKey() == dialKey }
+}
+
+private const val DIAL_SEPARATORS = "-()./"
+
+/**
+ * The number without the separators it is written with, for comparing only. An address with letters
+ * or an @ is kept whole, as its punctuation is part of it; so is a string of nothing but separators.
+ */
+private fun String.toDialKey(): String {
+    if (any { it.isLetter() || it == '@' }) return this
+    return filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }.ifEmpty { this }
+}
